Simplify the time-direction checks and the always-failing helpers in TimeActivity. Eight checkTimeDirection methods each carry the same clock comparison and the same three messages, so any change to the rule or wording has to be made eight times and can easily drift. Seven failWrapped methods throw an exception only to catch it on the next line and wrap it, which hides a one-step action behind control flow. The comparison should live in one place and each failure should read directly. Method names, printed text, the order of clock readings, and the exception types, messages and causes must all stay the same.

The eight checkTimeDirection methods, numbered 36, 34, 5, 15, 16, 20, 19 and 31, have identical bodies. Each stores the clock in previousTime, reads it again to see whether it went backwards, and if not reads it once more to see whether it is equal. One of three fixed sentences goes to standard output. Nothing in a body depends on which method it sits in.

That repetition is the real weakness. The comparison is slightly subtle, because the second test uses a fresh reading rather than the one the first test used, and the explanation of this sits only above checkTimeDirection36. Someone editing checkTimeDirection20 sees the code without the explanation, and a correction made there leaves seven other copies behind.

The seven failWrapped methods have a different problem. Each opens a try block, throws a new Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. The catch can only ever receive the exception created just above it, so the try and catch decide nothing. The reader has to work through a jump to learn that the method simply throws a wrapped exception.

For the time checks I want one private static method, describeTimeDirection, that takes the readings and returns the sentence. Each checkTimeDirection method then prints what it returns. Static fits because the comparison needs nothing from the activity instance, and private keeps the new name out of reach of the rest of the package.

I prefer returning the text to printing it inside the shared method. Deciding what the clock did and writing to standard output are separate steps, and with early returns the decision flattens into two tests and a fallback with no else chain. Each public-facing name still shows plainly that it prints, which agrees with the comment above checkTimeDirection31 saying that these checks write to standard output and not to a view.

The obvious alternative is to let the other seven call checkTimeDirection36. I don't like that: it is a package-private instance method, so a subclass in the same package could override it and silently change the other seven as well. It would also make one arbitrary number the master copy. A private static method carries neither risk.

Another temptation is to tidy the comparison itself by taking a single second reading and testing it twice. That would change results. Suppose previousTime is 7000, the next reading is 7000 and the one after is 7001. The present lines find 7000 not smaller, then find 7001 not equal, and print "Ok, time still moving forward". A single shared reading of 7000 would give "Time stood still!" instead. The request is to keep the behaviour, so the shared method reads the clock at the same points as today.

Here are two more inputs under both forms. With previousTime 7000 and a next reading of 6999, the present code prints "Time travelling, woo hoo!" after two readings in total; the new method returns that sentence from its first test, also after two readings, and the caller prints it. With 7000 followed by 7000 and 7000, both forms take three readings and print "Time stood still!".

There is one odd case to preserve as well. If the first comparison reads 7001 and the clock is then set back so that the second reads 6999, the backwards step goes unreported: 6999 is not equal to 7000, so the forward message is printed. The new method falls through to its last return and gives the same sentence. It is an oddity of the rule and not of its duplication, so I leave it alone.

For the failWrapped methods a shared method would be more than is needed. The whole behaviour fits in one statement: throw a RuntimeException constructed around a new Exception("Failed"). With that written in place, no try, catch or named variable is left. The statement is short enough that repeating it costs little, and keeping it in each method means both exceptions are still created in the method that was called, so no extra frame appears in their stack traces.

Taking failWrapped38 as the example, a call today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The single statement uses the same RuntimeException constructor with the same kind of cause, so message and cause are unchanged. RuntimeException is unchecked, so the methods still need no throws clause even though the inner exception is a checked type, because that one is only constructed and never thrown.

The comments need a little care. The description of the readings belongs with the comparison, so it moves to the shared method, and its example should say that the readings give the forward message, since that method no longer prints. I also want it to warn that the two later readings must stay separate, as that is the detail a future tidy-up would most likely break. The comments above failWrapped38 and failWrapped0 describe the outcome, the wrapped cause and the toString-based message, and both remain true as written.

All fifteen method names keep their signatures and their package-private access, because other code in the package may call them. Folding the numbered methods into fewer would be a larger reduction, but it could break such callers and goes beyond simplifying the bodies.

A test for the failing helpers can call each of the seven and assert the RuntimeException type, the wrapper's message, and a cause that is exactly an Exception with the message "Failed". The time checks depend on the real clock, so a steady test can only capture standard output and assert that each of the eight prints exactly one line, and that the line is one of the three known sentences. Pinning a particular branch would need a replaceable clock, which this clean-up does not call for.

@@ -74,99 +74,58 @@
 	}
 	
 	/**
+	 * Returns the message that every checkTimeDirection method prints.
+	 *
 	 * Reads the clock once into previousTime, then once or twice more. A smaller first reading
 	 * ends the check; otherwise a second reading tests for equality. Example: previousTime 7000,
-	 * reads of 7001 and then 7001 print the forward message.
-	 */
-	void checkTimeDirection36() {
+	 * reads of 7001 and then 7001 give the forward message. The two later readings are separate
+	 * on purpose: sharing one would change which message is chosen when the clock ticks between
+	 * them.
+	 */
+	private static String describeTimeDirection() {
 		long previousTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if(System.currentTimeMillis() == previousTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	void checkTimeDirection36() {
+		System.out.println(describeTimeDirection());
 	}
 	
 	void checkTimeDirection34() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 	
 	void checkTimeDirection5() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 	
 	void checkTimeDirection15() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 	
 	void checkTimeDirection16() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 	
 	void checkTimeDirection20() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 	
 	void checkTimeDirection19() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 	
 	/**
 	 * These checks write to standard output rather than to any view of this screen.
 	 */
 	void checkTimeDirection31() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection());
 	}
 	
 	/**
@@ -231,51 +190,27 @@
 	 * getCause() returns it with message "Failed".
 	 */
 	void failWrapped38() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void failWrapped35() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void failWrapped28() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void failWrapped26() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void failWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -283,11 +218,7 @@
 	 * followed by ": Failed".
 	 */
 	void failWrapped0() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
